When a ticket form is turned into responses, an attachment is sent as soon as it has `uploadedData`, even if its status is not COMPLETED. `getPendingUploads` looks only at the status. One file can therefore be both submitted and reported as pending, while a COMPLETED file with no `uploadedData` is neither sent nor reported, so it disappears silently. Both functions should agree: a file is sent only when it is COMPLETED and has `uploadedData`, and any other selected file counts as pending. The total of selected files must stay as it is.

The two functions answer the same question about an attachment, namely whether its upload is done, but they use different evidence. `toFormResponses` goes through `selectedFiles` and builds an `AttachmentFiles` for every item whose `uploadedData` is not null, without looking at `status`. `getPendingUploads` filters the same kind of list on `status != UploadStatus.COMPLETED` and never looks at `uploadedData`. Nothing in these lines makes the two properties change together, so the functions can contradict each other about one and the same file.

The contradiction has two forms. A file that has `uploadedData` but is not COMPLETED goes into the response and is also returned as pending, so the form can refer to an upload that is probably still incomplete or has failed. A file that is COMPLETED but has no `uploadedData` is skipped by the mapper and also dropped by the pending filter. The second form is the quieter one, because the user's file is missing from the ticket and neither result says so.

Take a field with three selected files that all have `uploadedData`, of which one is COMPLETED. Today the mapper puts three entries into the attachment response, while `getPendingUploads` returns two pending files and a total of 3, so two files are counted on both sides. With the new condition the response holds one entry, and the pending result is still two files with a total of 3. Now take a field with a single COMPLETED file whose `uploadedData` is null. Today the response has an empty file list, and the pending result is an empty list with a total of 1. Afterwards the response is still empty, but that file is returned as pending out of 1.

I want a single definition of a finished upload that both functions use. A small private extension on `MediaFileUploadData` can return `uploadedData` when the status is COMPLETED and null in every other case. The mapper needs the data itself, so it can keep its `?.let` block and read the fields from `it` as before. The pending filter only needs to know whether the result is null. The two uses are then exact opposites, and a file in a field that has an id can no longer fall on both sides or on neither.

The smaller alternative is to add a status check to the mapper and leave the filter alone. That stops unfinished files from being sent, but a COMPLETED file without `uploadedData` would still vanish unreported. Writing the combined condition separately in each function would give the right results today, yet it would leave two copies that can drift apart again, which is how the present mismatch looks. Leaving the return type of the helper to inference is fine because the function is private, and it avoids an import for the type of `uploadedData`.

Several things should not move. An attachment field with no finished files still yields a response with an empty list, since the mapper only decides what goes into `files`. The total still adds `selectedFiles?.size` for every attachment field, whatever the state of its files. A null `selectedFiles` still contributes nothing to either result. Both functions keep their signatures, so callers compile as before.

What a caller can notice is that the response may hold fewer files and the pending list may hold more. A caller that starts a submission only when nothing is pending will now hold back for a COMPLETED file without `uploadedData`. I think that is right, because such a file has no key to send, but it still has to be checked that the calling code offers a retry or a removal for it. The comments that describe the old conditions, including the example with 3 and 2 files, have to be reworded too, because COMPLETED alone no longer decides the outcome.

Tests should cover the four combinations of COMPLETED or not, and `uploadedData` present or null. For each one they should check both functions on the same field: only the combination of COMPLETED and present data appears in the response, and the other three appear in the pending list. A mixed field should also confirm that the number of sent files plus the number of pending files equals the total, and that the sent files keep their selection order.

@@ -3,8 +3,9 @@
  * and separately counts attachment files that have not finished uploading. toFormResponses walks
  * every form and then every field, and picks a response type from the runtime class of the field
  * content: text, date range, attachment or radio button. getPendingUploads walks the same
- * structure but looks only at attachment fields. Neither function changes its input, and a null
- * list gives an empty result.
+ * structure but looks only at attachment fields. Both rely on finishedUpload to decide whether a
+ * file is done, so in a field that is submitted every selected file is either sent or reported as
+ * pending, never both. Neither function changes its input, and a null list gives an empty result.
  */
 package com.zomato.chatsdk.viewmodels.helpers
 
@@ -66,12 +67,13 @@
                 }
                 is ChatInputAttachmentData -> {
                     val files = mutableListOf<AttachmentFiles>()
-                    // Only files that carry uploadedData become AttachmentFiles; the rest are left
-                    // out, but the response below is still added. For example, a field with three
-                    // selected files of which one has uploadedData sends a one-item list, and a
-                    // field where none has it sends an empty list.
+                    // Only files that finishedUpload accepts become AttachmentFiles; the rest are
+                    // left out and are reported by getPendingUploads instead, but the response
+                    // below is still added. For example, a field with three selected files that all
+                    // have uploadedData, of which one is COMPLETED, sends a one-item list, and a
+                    // field where no file is finished sends an empty list.
                     datamain.selectedFiles?.forEach { item ->
-                        item.uploadedData?.let {
+                        item.finishedUpload()?.let {
                             files.add(
                                 AttachmentFiles(
                                     key = it.key,
@@ -113,9 +115,18 @@
 }
 
 /**
- * Returns the not-completed files of every attachment field, paired with the count of all selected
- * files. For example, fields with 3 and 2 files, one of them COMPLETED, give 4 pending files and a
- * total of 5.
+ * Returns uploadedData when the file is COMPLETED, and null in every other case. uploadedData alone
+ * does not show that the upload is done, and a COMPLETED file without it has nothing to submit, so
+ * a file needs both before it can be sent with the form.
+ */
+private fun MediaFileUploadData.finishedUpload() =
+    uploadedData?.takeIf { status == UploadStatus.COMPLETED }
+
+/**
+ * Returns the unfinished files of every attachment field, paired with the count of all selected
+ * files. A file is unfinished unless it is COMPLETED and has uploadedData. For example, fields with
+ * 3 and 2 files, one of them COMPLETED with uploadedData, give 4 pending files and a total of 5. If
+ * that one file had no uploadedData, all 5 would be pending.
  */
 fun List<TicketFormData>?.getPendingUploads(): Pair<List<MediaFileUploadData>, Int> {
     val pending = mutableListOf<MediaFileUploadData>()
@@ -125,11 +136,12 @@
         data.inputFields?.forEach { field ->
             val content = field?.content
             if (content is ChatInputAttachmentData) {
-                // The total counts every selected file whatever its status, while the filter below
-                // keeps any status other than COMPLETED.
+                // The total counts every selected file whatever its state, while the filter below
+                // keeps the files that finishedUpload rejects: those that are not COMPLETED, and
+                // those that are COMPLETED but have no uploadedData.
                 totalFiles += content.selectedFiles?.size ?: 0
                 content.selectedFiles
-                    ?.filter { it.status != UploadStatus.COMPLETED }
+                    ?.filter { it.finishedUpload() == null }
                     ?.let { pending.addAll(it) }
             }
         }
